Looking up a stock item requires a stock timestamp even when the caller only wants the item as it stands now. A request with an item code and stock number but no timestamp gets an empty result, indistinguishable from an unknown item. Such a request should be answered as of the current time. Requests that carry a timestamp must keep getting the result they get today.

The guard in executeSql demands itemCd, stockNo and stockTs together, so a request without a timestamp never reaches the view and ends in the same empty SearchResult as an item that does not exist. The item code and stock number say what is wanted; the timestamp only says as of when, and "now" is the natural reading when nobody says. Today each client has to supply its own clock value just to ask the ordinary question.

The code already gestures at this default. Inside the guard it builds a dateValue, tries to parse it from dateValueTxt, and falls back to new Date(). But dateValueTxt is always null, so new Long(dateValueTxt) throws a NumberFormatException every time, the trace is printed, and the resulting dateValue is then ignored because setDateTs receives this.stockTs. So the fallback runs only when a timestamp is present, and has no effect even then. I want to make that fallback real: dateValue starts from stockTs, becomes the current time if that is null, and is what the view gets. The parsing step has no input and goes away, along with the stack trace it prints on every complete request.

I considered assigning the default to the stockTs field, but that would make getStockTs report a value the request never carried. A local variable keeps the request as it was sent. I also considered a separate flag for "current stock", but it would only repeat what the absent timestamp already says, and it would raise the question of what to do when both are set. Item code and stock number stay mandatory, since there is no sensible default for either.

Take itemCd "WA1" and stockNo 1 with no stockTs. At present the condition is false and the answer is empty. With the new condition the query runs with the server's current time, and the item comes back if exactly one matches. With the same item and a stockTs of 1700000000000, the view receives that very date both before and after; the only difference is that the log no longer gets a NumberFormatException trace. A request with stockTs but no itemCd still skips the query. One visible consequence is intended: a client that omits the timestamp can now receive an entry where it always got none. How the view matches its date is probably "valid at that time" rather than an exact hit, because the existing test passes a value called now and reads an entry back, but that is worth checking.

A test should send "WA1" and stock number 1 without stockTs and expect the same item as the call with now, and should confirm that leaving out the item code or the stock number still yields empty data. The existing calls, which pass all three fields, should hold unchanged. The header comment says all three fields must be set, and the comment above the view names stockTs as the filter date, so both need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Looks up one stock item for a given item code, stock number and stock timestamp and answers with
- * it as a single search result entry. All three fields must be set. If one is missing, if the
- * query does not return exactly one item, or if anything throws, the response is an empty
- * SearchResult. The query itself takes tenant, POS, company and department from responder
- * properties.
+ * it as a single search result entry. Item code and stock number must be set. The stock timestamp
+ * is optional; without it the item is looked up as of the current time. If item code or stock
+ * number is missing, if the query does not return exactly one item, or if anything throws, the
+ * response is an empty SearchResult. The query itself takes tenant, POS, company and department
+ * from responder properties.
  */
 package net.ixvavel.pos.transactions;
 
@@ -52,29 +53,25 @@
   public void executeSql(Session session, IResponder response, Connection c) throws Exception {
     SearchResult sr = new SearchResult();
     String filterValue = null;
-    // A missing item code, stock number or timestamp skips the query entirely.
-    if (this.itemCd != null && this.stockNo != null && this.stockTs != null) {
-      String dateValueTxt = null;
+    // A missing item code or stock number skips the query entirely.
+    if (this.itemCd != null && this.stockNo != null) {
       try {
-        Date dateValue = null;
-        try {
-          dateValue = new Date(new Long(dateValueTxt).longValue());
-        } catch (Exception ex2) {
-          ex2.printStackTrace();
-        }
+        // Without a timestamp in the request the item is looked up as of now. The stockTs field
+        // itself keeps what the request carried.
+        Date dateValue = this.stockTs;
         if (dateValue == null) {
           dateValue = new Date();
         }
 
-        // The stock view is filtered by stockTs as its date, together with the item code and stock
-        // number.
+        // The stock view is filtered by dateValue as its date, together with the item code and
+        // stock number.
         TViewStockItems viewStockItems = new TViewStockItems();
         viewStockItems.setTenantNo(response.getIntProperty("tenant-no", 1));
         viewStockItems.setPosCd(response.getProperty("pos-cd"));
         viewStockItems.setCompanyNo(response.getIntProperty("company-no", 0));
         viewStockItems.setDepartmentNo(response.getIntProperty("department-no", 0));
         viewStockItems.setStockNo(this.stockNo);
-        viewStockItems.setDateTs(this.stockTs);
+        viewStockItems.setDateTs(dateValue);
         viewStockItems.setItemCd(this.itemCd);
 
         @SuppressWarnings("unchecked")
